Once a font chip is chosen in the text sheet's font row, there is no way to go back to the plain default font. Tapping the selected Lobster chip again only applies Lobster a second time, so the user has to close the sheet or pick some other font. A second tap on the Lobster chip, while Lobster is still the chosen font, should clear the choice. The chip should return to the unselected look, the text field should return to its default typeface, and no custom font should remain stored for the text.

Today onClick does the same work on every tap. It gives optionView1 the text_font_selected background and black text, gives the other nine chips font_circle and white text, and then stores the Lobster font from ResourcesCompat.getFont in the static EditActivity.newCustomFont while also setting it on the EditText. Nothing checks whether Lobster is already the chosen font. A repeat tap is therefore a no-op that redraws the same state, and the only way back to "no custom font" is the null assignment that the existing comment credits to onCreate.

That is the gap. The chip row acts like a radio group with no "none" option, even though the program clearly has a "no custom font" state, since newCustomFont starts out null. Treating a second tap on the selected chip as "deselect" is the usual gesture for toggle chips and needs no new control in the row.

The hard part is knowing, at tap time, whether Lobster is still the chosen font. A plain boolean in this listener would go stale. When the user taps Pacifico, the Pacifico listener resets this chip's look and replaces newCustomFont, but it has no way to clear a flag held here. The single source of truth is EditActivity.newCustomFont, because every chip writes to it. So I keep the exact Typeface instance this listener last stored, in a private field appliedFont, and I treat the chip as selected only when newCustomFont is still that same instance, compared with ==. That holds whether or not ResourcesCompat caches fonts, because I compare against the instance I stored myself rather than loading the font again. If another chip has been tapped since, or onCreate has set the static back to null, the comparison fails and the tap selects Lobster as before.

I also require appliedFont to be non-null. Before the first tap, and if getFont ever returns null, a null newCustomFont must not count as "Lobster is selected". Otherwise the very first tap on a fresh sheet would clear instead of select.

Clearing goes in a small private method, clearSelection, next to onClick. It undoes only what a select did to this chip: the font_circle background and white text through unnamed.StringHelper.applyTextColor, called the same way as in onClick. It sets EditActivity.newCustomFont and appliedFont to null and calls editText.setTypeface(null), which a TextView accepts and which resets the field to the default typeface. I do not touch the other nine chips. When the identity check passes, no other chip has been tapped since this one was selected, so all nine still have the plain look this listener gave them. Setting null rather than some captured typeface matches what newCustomFont being null probably means to the rest of the activity, namely the default font.

The end of onClick changes only slightly. The loaded typeface goes into appliedFont first and then into both newCustomFont and the field, so the behaviour of a select tap stays exactly as it is. The comment there says the font stays "until another chip is tapped or onCreate sets it back to null". That is now incomplete, so I extend it with the second tap. The class header comment describes the click behaviour too, so it gets a sentence about the toggle. Typeface needs an import from android.graphics.

Callers are unaffected. EditActivity builds the listener with the same twelve arguments, and the constructor and public fields stay the same. The only difference a caller or user can notice is the new second-tap behaviour and that newCustomFont can now become null from here.

Some concrete cases. On a fresh sheet with newCustomFont null, the first Lobster tap gives the same result under both versions: Lobster is highlighted, the field uses Lobster, and newCustomFont holds the Lobster typeface. A second tap today repeats all of that and leaves newCustomFont as Lobster. With the toggle, the second tap finds newCustomFont == appliedFont, so the chip goes back to font_circle with white text, the field returns to the default typeface, and newCustomFont becomes null. A third tap then selects Lobster again, because appliedFont is null at that point.

The sequence Lobster, Pacifico, Lobster shows why the identity check matters. After the Pacifico tap, newCustomFont holds the Pacifico typeface, which is not appliedFont. The second Lobster tap therefore selects Lobster and resets Pacifico's chip, exactly as today, instead of wrongly clearing.

A test should check several things: a single tap still selects, and a double tap leaves newCustomFont null with optionView1 showing font_circle and white text. After another chip's listener has changed newCustomFont, a Lobster tap must select rather than clear. After onCreate nulls the static, the next tap must also select, even though appliedFont still holds the old instance.

@@ -2,11 +2,14 @@
  * Handles a tap on the Lobster chip in the text sheet's font row, one of ten chip listeners that
  * showEditDialog sets. The tapped chip gets the selected background and black text, and the other
  * nine get the plain circle and white text, so one chip looks chosen at a time. Then the Lobster
- * font is loaded and applied.
+ * font is loaded and applied. Tapping the chip again while Lobster is still the chosen font
+ * clears the choice: the chip goes back to the plain circle and white text, the field returns to
+ * its default typeface and EditActivity.newCustomFont is set to null.
  */
 package com.teldevan.styleme.ai.photos.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +43,12 @@
     public final TextView optionView9;
     public final TextView optionView10;
     public final EditText editText;
+    /**
+     * The Lobster typeface this listener last stored in EditActivity.newCustomFont, or null before
+     * the first tap and after a clear. The chip counts as chosen only while that static field still
+     * holds this same instance, so a tap on another chip or a reset in onCreate is noticed.
+     */
+    private Typeface appliedFont;
 
     public LobsterChipListener(final TextView optionView1, final Context context, final TextView optionView2,
             final TextView optionView3, final TextView optionView4, final TextView optionView5,
@@ -61,6 +70,11 @@
 
     @Override
     public final void onClick(final View view) {
+        // a second tap while Lobster is still the chosen font clears the choice
+        if (appliedFont != null && EditActivity.newCustomFont == appliedFont) {
+            clearSelection();
+            return;
+        }
         // highlight this font option, reset the others and apply its font
         optionView1.setBackgroundDrawable(context.getDrawable(R.drawable.text_font_selected));
         unnamed.StringHelper.applyTextColor(context, R.color.white, optionView2);
@@ -87,8 +101,22 @@
         optionView9.setBackgroundDrawable(context.getDrawable(R.drawable.font_circle));
         optionView10.setBackgroundDrawable(context.getDrawable(R.drawable.font_circle));
         // The font is previewed on the field and stays in the static EditActivity.newCustomFont.
-        // showEditDialog does not clear it, so it stays until another chip is tapped or onCreate
-        // sets it back to null.
-        editText.setTypeface(EditActivity.newCustomFont = ResourcesCompat.getFont(context, R.font.lobster));
+        // showEditDialog does not clear it, so it stays until another chip is tapped, this chip is
+        // tapped again or onCreate sets it back to null.
+        appliedFont = ResourcesCompat.getFont(context, R.font.lobster);
+        editText.setTypeface(EditActivity.newCustomFont = appliedFont);
+    }
+
+    /**
+     * Undoes a selection of this chip. The other nine chips are left alone: no other chip has been
+     * tapped since this one was chosen, so they still have the plain look.
+     */
+    private void clearSelection() {
+        optionView1.setBackgroundDrawable(context.getDrawable(R.drawable.font_circle));
+        unnamed.StringHelper.applyTextColor(context, R.color.white, optionView1);
+        EditActivity.newCustomFont = null;
+        appliedFont = null;
+        // null gives the field the default typeface again
+        editText.setTypeface(null);
     }
 }
